The load-more trigger always fires when the last visible row is within the last two entries of the list. That suits a short vertical list. It is awkward for the cover-flow pager, where each page fills the screen, and for lists of small rows, where a fetch should start earlier to hide network latency. Adapters need to choose how many trailing entries count as "the end", both when the controller is built and later. Existing construction must keep today's two-entry behaviour, and values that could never trigger should be rejected up front.

The controller decides "the end is reached" in `isAtEnd`. It returns true when the item count is positive, the layout manager is a `LinearLayoutManager`, and `findLastVisibleItemPosition()` is at least `count - 2`. The 2 is a literal inside that expression, and the comment above it works through exactly that case: with 10 items, last visible 8 triggers and 7 does not. Nothing outside the method can influence it. Both adapters that build a controller, the cover-flow one and the issue list, get the same distance no matter how big their rows or pages are.

That single distance is the gap. For a pager showing one full-screen page at a time, "within the last two" means the request starts when the user is one page from the end. A long issue list with small rows may want to start several rows earlier so the fetch is already under way when the user arrives. The fix is to turn the literal into a per-controller value that defaults to 2. That default keeps the current constructor call sites, which pass four arguments, behaving exactly as they do today.

I keep the comparison shape unchanged and only replace the constant: `findLastVisibleItemPosition() >= count - loadMoreThreshold`. With the default of 2, the expression is identical to the current one. I considered expressing the option as a fraction of the item count or as a number of pixels from the bottom. A pixel distance would ignore the pager's page-per-item layout, and a fraction would make the trigger point drift as pages accumulate. A count of trailing entries fits how the code already reasons, in positions. It also maps directly onto what the `PagerCallbacks` expose, which is `getItemCount` and positions.

There are two entry points. The first is a five-argument constructor. The existing four-argument constructor delegates to it with a package-visible `DEFAULT_LOAD_MORE_THRESHOLD` of 2, sitting next to `TYPE_ITEM` and `TYPE_LOADING`, so a test in the same package can refer to it. The second is a public setter with a matching getter on the implementation, for an adapter that wants to change the distance after construction, for example when switching layouts. I do not add these to the `PagerController` interface. That interface is implemented or mocked elsewhere, and widening it would break those places, while an adapter that wants the option already constructs `PagerControllerImpl` directly.

Validation comes next. A threshold of 0 would require the last visible position to reach `count`, which can never happen because positions stop at `count - 1`. Load-more would then silently never fire, so I reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. Both the constructor and the setter go through one small static check so the rule and the message live in one place. In the constructor the check runs while the fields are assigned, before `addOnScrollListener`. A rejected value therefore throws before the scroll listener is registered on the `RecyclerView`, so no half-built controller stays attached to the view.

I see no reason for an upper bound. A threshold larger than the list simply means every scroll of a non-empty list counts as the end. That is a legitimate choice for a caller who wants aggressive prefetching, and the existing `count > 0` guard still keeps an empty list from triggering.

One existing edge case deserves a mention because larger thresholds make it more likely. When nothing is laid out yet, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today, with one item and the fixed 2, the comparison is `-1 >= -1`, which is true. With a threshold of 5 and three items it becomes `-1 >= -2`, also true. In practice `onScrolled` is dispatched after a layout pass, so this probably matters little. I leave the comparison alone rather than add a `NO_POSITION` check, because that check would change the default behaviour this task promises to keep.

Here is a worked example with 10 items. Today, last visible 7 gives `7 >= 8`, false, and last visible 8 gives `8 >= 8`, true. With the default threshold the same two inputs give the same results. With a threshold of 4, last visible 6 gives `6 >= 6`, true, and 5 gives `5 >= 6`, false. With a threshold of 1, only last visible 9 triggers. I rewrite the comment in `isAtEnd` to show the default case and the threshold-4 case, because the current wording about "the last two items" would no longer be true in general.

Timing of a change made through the setter: `isAtEnd` runs only inside `onScrolled`, so a new value takes effect at the next scroll event. If the list is already resting inside the newly widened range, nothing fires until the user scrolls again. I document that on the setter instead of forcing an immediate check. An immediate check would mean posting a load-more call from a setter, which the adapters probably do not expect and which could overlap a load already running. The posted runnable in the scroll listener re-reads `loadMoreEnabled` and the listener, but not the end condition, and I leave it that way. The threshold only decides whether the call gets posted.

The behaviour around the loading row stays untouched. `showLoadingItem` appends a null entry, which raises `getItemCount` by one, and `isAtEnd` counts that null like any other entry. With the default that is what happens now. With a larger threshold the loading row simply sits inside the wider window as well. `disableLoadMore`, `enableLoadMore`, the view-type mapping and both holder factories have nothing to do with the distance and do not change.

The explanatory comments need small updates so they stay true. The file header says a scroll "reaches the end", and the class Javadoc says the listener fires "once the last rows show". I add one sentence to the header and a parenthetical to the Javadoc saying the distance is configurable and defaults to two entries, so a reader of either comment learns the trigger point is no longer fixed. The field gets a short Javadoc stating it is always at least 1, which is the invariant the check enforces.

The existing call sites compile unchanged. Both pass four arguments, that constructor still exists with the same signature, and it now delegates with the default, so their trigger point stays at `count - 2`. No behaviour visible through `PagerController` changes.

A test should pin down several things. With a mocked `LinearLayoutManager` reporting last visible 8 of 10, the four-argument constructor posts a load-more and 7 of 10 does not. With the five-argument constructor and a threshold of 4, 6 of 10 posts and 5 does not. A threshold of 1 fires only at position 9. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and a constructor that throws leaves no scroll listener on the `RecyclerView`. Finally, after `setLoadMoreThreshold(4)` on a controller built with the default, the next scroll with last visible 6 of 10 posts the call.

@@ -3,7 +3,8 @@
  * load-more listener from scroll events. When a scroll reaches the end, the call is posted to the
  * RecyclerView so the listener can change the adapter outside the scroll pass, and both conditions
  * are checked again when the post runs. showLoadingItem and disableLoadMore add or drop the
- * trailing null through the callbacks and notify the adapter themselves.
+ * trailing null through the callbacks and notify the adapter themselves. How many trailing entries
+ * count as the end is configurable per controller and defaults to two.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -21,8 +22,9 @@
 import com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager.RecyclerViewPagerAdapter;
 
 /**
- * Watches the list's scroll: once the last rows show, the load-more listener is called (posted,
- * outside the scroll callback). A null item is the loading row, a centred progress bar.
+ * Watches the list's scroll: once the last rows show (the last two by default, or as many as the
+ * load-more threshold says), the load-more listener is called (posted, outside the scroll
+ * callback). A null item is the loading row, a centred progress bar.
  */
 public class PagerControllerImpl implements PagerController {
     /**
@@ -30,6 +32,10 @@
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_LOADING = 1;
+    /**
+     * How many trailing entries count as the end when no other value is given.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -40,12 +46,30 @@
      * Starts enabled, but nothing is called until a listener is set.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Number of trailing entries whose appearance triggers load-more; always at least 1.
+     */
+    private int loadMoreThreshold;
 
     public PagerControllerImpl(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, PagerCallbacks callbacks) {
+        this(context, recyclerView, adapter, callbacks, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but load-more fires once the last visible position
+     * falls within the last {@code loadMoreThreshold} entries.
+     *
+     * @throws IllegalArgumentException if {@code loadMoreThreshold} is less than 1
+     */
+    public PagerControllerImpl(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, PagerCallbacks callbacks,
+                               int loadMoreThreshold) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.callbacks = callbacks;
+        // Checked before the scroll listener is registered, so a rejected value leaves the
+        // RecyclerView untouched.
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -67,11 +91,20 @@
     private boolean isAtEnd() {
         int count = callbacks.getItemCount();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // The end counts as reached when the last visible position is within the last two items:
-        // with 10 items, last visible 8 triggers (8 >= 8), 7 does not. An empty list or a layout
-        // manager that is not a LinearLayoutManager never triggers.
+        // The end counts as reached when the last visible position is within the last
+        // loadMoreThreshold items: with 10 items and the default of 2, last visible 8 triggers
+        // (8 >= 8), 7 does not; with a threshold of 4, last visible 6 already triggers (6 >= 6).
+        // An empty list or a layout manager that is not a LinearLayoutManager never triggers.
         return count > 0 && lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= count - 2;
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= count - loadMoreThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        // 0 or less could never be reached, since the last visible position is at most count - 1.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -119,6 +152,20 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Changes how many trailing entries count as the end. Takes effect from the next scroll event;
+     * a list already resting inside the new range is not checked until it scrolls again.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = checkThreshold(threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void enableLoadMore() {
         loadMoreEnabled = true;
